The page scene and subscene numbers are packed into the settings as text. When that text is not a valid int, for example "4a" or a number with a stray space, the getter quietly returns 0, which is also what it returns when nothing was set. A typo made while configuring the SDK therefore looks exactly like an absent setting. An app should be able to ask which of these int settings carry text that cannot be read, and see the setting's name together with the offending text. What the existing getters return must stay as it is.

The eight page scene and subscene getters each hand a key literal to readIntParam, which takes the text after the last '#', skips it when it is empty, and otherwise calls Integer.valueOf. Everything sits in a try block whose catch clause for Exception is empty, and the method ends with return 0. So three different situations finish in the same place: no '#', nothing after it, and text that is not an int.

The first two situations mean that the setting is unset, and 0 is a fair answer for them. The third is a mistake by whoever filled in the value, and it is the one worth hearing about. Because the exception is swallowed, the caller receives an ordinary 0 with nothing attached. SdkParams reads all eight numbers into plain int variables, so by then the distinction is already gone.

Take defined_video_info_page_scene#4a. Under the present lines the text is "4a", Integer.valueOf throws NumberFormatException, the catch clause drops it and getVideoInfoPageScene returns 0. With nothing after the '#', the isEmpty check fails the branch and the result is also 0. With "42" it is 42. Only the first case is wrong, and nothing in the public surface of the class reveals it.

Throwing from the getter would be the bluntest way to make the mistake visible, but a bad scene number would then break startup for an app that works today with 0. Returning null, as the Boolean reader's comment describes for missing text, would mean changing the return type from int to Integer, and unboxing a null in SdkParams would fail. The getters therefore keep their type and their results, and the information comes through a separate question.

That question is getUnreadableIntParams, a public static method that returns a map from setting name to the text found there. I prefer a map to a list of names because the text is usually the diagnosis: a trailing space or a letter is obvious once the raw value can be seen, while a bare name only says where to look. It is a LinkedHashMap, so the entries come out in the same order as the keys are declared, which keeps any printed form steady between calls.

The method has to look at the same keys as the getters. Writing the eight literals a second time would work on the day it is written, but the value lives inside the literal, so two copies in the source could end up carrying different text. I move each int key into a private constant, let the getter use it, and gather the constants in INT_KEYS. The text after each '#' then has a single home, and the report cannot describe a value other than the one the getter reads.

One thing still has to be checked: whatever fills in these values probably searches for the key text itself, such as defined_app_info_page_scene#, and that text is unchanged character for character. If some build step instead matches the whole return statement around the literal, it would need to look at the constants. I consider that unlikely, but it is cheap to confirm before release.

The parsing rule also needs to exist only once. If the report had its own idea of a valid int, it could list a setting whose getter works, or miss one that falls back to 0. I put the rule in parseIntText, which returns null for empty text and for text that Integer.valueOf rejects. readIntParam turns that null into 0, and the report treats null on non-empty text as unreadable. Both answers then come from the same call on the same text.

With that in place readIntParam no longer needs its own index arithmetic. It can take its text from readStringParam, since the class comment says every getter uses the text after the last '#'. Whether a key without a '#' comes back as null or as an empty string makes no difference, because TextUtils.isEmpty accepts both and the result is 0 as before. The catch narrows from Exception to NumberFormatException, which is what Integer.valueOf throws for bad text, and the keys are constants, so none of them is null.

Running the same inputs through the new lines: defined_video_info_page_scene#4a still gives 0 from the getter, and the map now holds defined_video_info_page_scene with the value 4a. The same key with 42 gives 42 and no entry. With nothing after the '#' the getter gives 0 and there is again no entry. An explicit 0 parses properly, so it is not listed either, which is right because the getter returns exactly what was written.

A few less obvious values fall out of the same rule. Text of " 42" with a leading space is rejected by Integer.valueOf, so the getter keeps returning 0 and the report shows the text with its space. I do not trim it, because that would change what the getter returns. A number too large for an int, such as 3000000000, is handled alike: 0 from the getter, an entry in the map.

Text that itself contains a '#' needs a decision. For x#4#b the value is "b", since the last '#' is the separator, so it is unreadable. Cutting the name at the last '#' too would produce x#4, which is not a setting anyone knows. I cut the name at the first '#' instead, giving x. That index always exists when this line runs, because non-empty text can only come from a key that has a '#'.

The Boolean and String settings stay out of this. The problem here is an exception that is caught and thrown away, and that happens on the int path. Whether odd text in a Boolean setting deserves a similar report is a separate question with its own rules for what counts as wrong, and mixing it in would blur what an entry in the map means. The method's name says Int so that nobody reads an empty result as a clean bill for every setting.

For testing, the public method alone is awkward, because its keys are fixed constants. The work therefore sits in a package-private findUnreadableInts that takes the keys as an argument. A test should pin that x#4a yields x with 4a, that x#42, x#0 and x# yield nothing, that x#4#b is named x, and that several bad keys keep their order. It needs an environment where TextUtils.isEmpty really works, since the check relies on it. The comment on readIntParam also has to change, since it describes the caught exception as the end of the story.

@@ -2,13 +2,41 @@
  * SDK settings exposed as static getters, each taking its value from the text after the last '#'
  * in a fixed key literal, so the value lives in the string itself rather than in any file or
  * resource. Three private readers parse that text as a String, an int or a Boolean. No getter
- * shares state, so each one returns the same result on every call.
+ * shares state, so each one returns the same result on every call. getUnreadableIntParams lists
+ * the int settings whose text is not an int, for which the getters can only return 0.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefinedParams {
+
+    /**
+     * Keys of the int settings. Each literal stands only here, so a getter and
+     * getUnreadableIntParams always look at the same text.
+     */
+    private static final String KEY_APP_INFO_PAGE_SCENE = "defined_app_info_page_scene#";
+    private static final String KEY_APP_INFO_PAGE_SUBSCENE = "defined_app_info_page_subscene#";
+    private static final String KEY_VIDEO_INFO_PAGE_SCENE = "defined_video_info_page_scene#";
+    private static final String KEY_VIDEO_INFO_PAGE_SUBSCENE_NEWS = "defined_video_info_page_subscene_news#";
+    private static final String KEY_VIDEO_INFO_PAGE_SUBSCENE_AD = "defined_video_info_page_subscene_ad#";
+    private static final String KEY_NEWS_INFO_PAGE_SCENE = "defined_news_info_page_scene#";
+    private static final String KEY_NEWS_INFO_PAGE_SUBSCENE_NEWS = "defined_news_info_page_subscene_news#";
+    private static final String KEY_NEWS_INFO_PAGE_SUBSCENE_AD = "defined_news_info_page_subscene_ad#";
+
+    private static final String[] INT_KEYS = {
+            KEY_APP_INFO_PAGE_SCENE,
+            KEY_APP_INFO_PAGE_SUBSCENE,
+            KEY_VIDEO_INFO_PAGE_SCENE,
+            KEY_VIDEO_INFO_PAGE_SUBSCENE_NEWS,
+            KEY_VIDEO_INFO_PAGE_SUBSCENE_AD,
+            KEY_NEWS_INFO_PAGE_SCENE,
+            KEY_NEWS_INFO_PAGE_SUBSCENE_NEWS,
+            KEY_NEWS_INFO_PAGE_SUBSCENE_AD
+    };
 
     /**
      * 开放平台模式
@@ -46,35 +74,35 @@
     }
 
     public static final int getAppInfoPageScene() {
-        return readIntParam("defined_app_info_page_scene#");
+        return readIntParam(KEY_APP_INFO_PAGE_SCENE);
     }
 
     public static final int getAppInfoPageSubscene() {
-        return readIntParam("defined_app_info_page_subscene#");
+        return readIntParam(KEY_APP_INFO_PAGE_SUBSCENE);
     }
 
     public static final int getVideoInfoPageScene() {
-        return readIntParam("defined_video_info_page_scene#");
+        return readIntParam(KEY_VIDEO_INFO_PAGE_SCENE);
     }
 
     public static final int getVideoInfoPageSubsceneNews() {
-        return readIntParam("defined_video_info_page_subscene_news#");
+        return readIntParam(KEY_VIDEO_INFO_PAGE_SUBSCENE_NEWS);
     }
 
     public static final int getVideoInfoPageSubsceneAd() {
-        return readIntParam("defined_video_info_page_subscene_ad#");
+        return readIntParam(KEY_VIDEO_INFO_PAGE_SUBSCENE_AD);
     }
 
     public static final int getNewsInfoPageScene() {
-        return readIntParam("defined_news_info_page_scene#");
+        return readIntParam(KEY_NEWS_INFO_PAGE_SCENE);
     }
 
     public static final int getNewsInfoPageSubsceneNews() {
-        return readIntParam("defined_news_info_page_subscene_news#");
+        return readIntParam(KEY_NEWS_INFO_PAGE_SUBSCENE_NEWS);
     }
 
     public static final int getNewsInfoPageSubsceneAd() {
-        return readIntParam("defined_news_info_page_subscene_ad#");
+        return readIntParam(KEY_NEWS_INFO_PAGE_SUBSCENE_AD);
     }
 
     public static final Boolean isDebug() {
@@ -125,6 +153,31 @@
      */
     public static final Boolean isMixAdPolicyTestEnv() {
         return readBooleanParam("defined_mix_ad_policy_test_env#");
+    }
+
+    /**
+     * Int settings that have text after the '#' which is not an int, so that their getters return
+     * 0 as if nothing were set. Maps the name of the setting, without the '#', to that text, in
+     * the order of INT_KEYS. Empty when every int setting is either unset or readable.
+     */
+    public static final Map<String, String> getUnreadableIntParams() {
+        return findUnreadableInts(INT_KEYS);
+    }
+
+    /**
+     * Takes the keys as an argument so that a test can pass its own. For example, 'x#4a' gives
+     * the entry x=4a, while 'x#42' and 'x#' give none.
+     */
+    static final Map<String, String> findUnreadableInts(String[] keys) {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String text = readStringParam(key);
+            if (!TextUtils.isEmpty(text) && parseIntText(text) == null) {
+                // The name ends at the first '#', since the value may hold another one.
+                ret.put(key.substring(0, key.indexOf("#")), text);
+            }
+        }
+        return ret;
     }
 
 
@@ -144,20 +197,26 @@
 
     /**
      * Returns 0 when there is no '#', no text after it, or text that is not an int. For example,
-     * 'x#42' gives 42, while 'x#4a' throws NumberFormatException, which is caught and gives 0.
+     * 'x#42' gives 42, while 'x#4a' gives 0; getUnreadableIntParams tells that 0 from an unset one.
      */
     private static final int readIntParam(String key) {
+        Integer value = parseIntText(readStringParam(key));
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns null both when there is no text and when the text is not an int, so callers that
+     * need to tell the two apart must check for empty text themselves.
+     */
+    private static final Integer parseIntText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            int ind = key.lastIndexOf("#");
-            if (ind > 0) {
-                String tmp = key.substring(ind + 1);
-                if (!TextUtils.isEmpty(tmp)) {
-                    return Integer.valueOf(tmp);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
